The list keeps hold of elements it has removed: removing an element shifts the rest down but leaves the old last slot pointing at a live object, so removed elements stay reachable until the slot is reused. Bulk work is also slow. Appending a collection or clearing a range falls back to one element at a time, with repeated growth or repeated shifting. Callers also have no way to reserve room up front or to release spare capacity. Removal should drop references, bulk appends and range removals should run in one pass, and capacity should be controllable.

The list holds its elements in `elements` and counts the live ones in `size`. Anything at index `size` or beyond is spare room. Two places grow the array. `add(Object)` calls `Arrays.copyOf(elements, size * 3 / 2 + 1)` when the array is full. `add(int, Object)` builds a new array of that same length and copies the head and tail around the gap. `remove(int)` shifts the tail left with one `System.arraycopy` and then decrements `size`, but it never touches the slot that just fell out of range.

That last point is the most concrete weakness. Take a list holding A, B, C in an array of length 3 and call `remove(0)`. The arraycopy moves B and C down, so the array reads B, C, C and `size` becomes 2. Index 2 still refers to C. If C is later removed too, the array still keeps it reachable. For a list that holds message objects this can pin large graphs in memory for the lifetime of the list. The fix is simple: after decrementing `size`, store null into `elements[size]`. When the removed element was the last one, no shift happens, and that same store clears the removed element's own slot.

The bulk operations are the second gap. This class defines only the single-element mutators, so `addAll(Collection)` and `removeRange` come from the superclass chain. That chain probably ends in the standard abstract list, whose `addAll` loops over `add` and whose `removeRange` removes one element at a time through a list iterator. Appending a thousand elements to an empty list then grows the array sixteen times (1, 2, 4, 7, 11, …). Clearing a range of k elements out of n costs on the order of k times n element moves, because each removal shifts the whole tail again. `clear()` and `subList(...).clear()` in the standard abstract list both go through `removeRange`, so they probably pay the same price today.

For `addAll`, I take a snapshot with `collection.toArray()`, make sure the array can hold `size + count` in one step, copy the snapshot in with a single arraycopy, and bump `modCount` once. The snapshot also makes `list.addAll(list)` safe, because the source is copied before anything is written. An empty collection returns false and leaves `modCount` alone, which matches what the element-by-element version does: it never calls `add`, so it never reports a change. Mutability is checked first, as every mutator here does, so an immutable list such as `EMPTY` rejects the call even with an empty argument. A null collection fails with a NullPointerException from `toArray`, as it would in the loop version.

For `removeRange`, I shift the tail left once, from `toIndex` to `fromIndex`, then fill the now-unused slots between the new size and the old size with null, so this path releases references just like `remove(int)`. The standard contract says callers pass valid bounds, but the method is reachable through `subList`, and a careless subclass call should not corrupt the array. So I check `fromIndex < 0 || toIndex > size || fromIndex > toIndex` and report through `IndexErrorThrower.throwIndexError` with the same "Index:…, Size:" text that `checkIndex` builds. An empty range returns without bumping `modCount`.

Growth now has three callers: `add(Object)`, the new `addAll`, and a new public `ensureCapacity`. I want one private `grow(int minCapacity)` so the rule lives in one place. It computes `elements.length * 3 / 2 + 1` and raises that to `minCapacity` when it falls short. For `add(Object)` the array is full, so `elements.length` equals `size`. The first candidate is then exactly the old `size * 3 / 2 + 1`, which is always at least `size + 1`. A full list of 10 still grows to 16 and an empty one to 1, so the comment above that branch stays true. For `addAll` into a full list of 10 with 20 incoming elements, the half-plus-one rule gives 16, which is too small, so the array goes straight to 30 in one copy. The candidate can overflow for very large arrays, but then it turns negative, loses the comparison, and `minCapacity` wins. That outcome is no worse than today's arithmetic.

I leave `add(int, Object)` on its own growth path. It deliberately copies head and tail around the gap in one pass, and routing it through `grow` would copy the tail twice. Its growth rule already matches `grow` for a full array, so the two stay consistent without sharing code.

`ensureCapacity(int)` lets a caller who knows the final size reserve it up front. `trimToSize()` shrinks the array to exactly `size` after a burst of removals. Both check mutability first, in line with the class comment's rule that every mutator does. Neither bumps `modCount`, because neither changes which elements the list holds or where they sit, so a running iterator is unaffected. `trimToSize` on `EMPTY` would throw rather than quietly doing nothing. That is consistent with how the immutable instance treats every other state-changing call.

I considered a different fix for the leak: letting `mutableCopyWithCapacity` or a periodic trim clean up stale slots. That only helps if someone happens to call it. Clearing the slot at the moment of removal is the only approach that makes the guarantee local and unconditional. I also thought about adding `addAll(int, Collection)`, but the need for bulk appends and range clears is clear, while positional bulk insert is less common. I would rather keep this change focused.

The new `addAll` and `removeRange` are overrides, so their signatures must match the superclass. The class uses the raw `AbstractList`, so `addAll(Collection)` takes a raw `Collection`, which needs a new import of `java.util.Collection`. `removeRange` keeps `protected` visibility and the `(int, int)` shape. Both assume the in-package `AbstractList` inherits the standard methods unchanged and does not declare them final. That still has to be checked, though its `ensureMutable` wrapper around `addAll` suggests it simply delegates. `ensureMutable` is already called from this class, so the overrides can use it too.

The class comment describes the invariants, so it gains a sentence saying that removals null out the slots they vacate. I word that sentence carefully. The constructor accepts any array, so I cannot promise that every slot past `size` is null, only that the ones removal frees are.

Tests should cover several cases. The array slot at the old last index is null after `remove(0)` on A, B, C, and after removing the final element. `addAll` of 20 elements into a full 10-element list leaves a capacity of 30 with the elements in order. `addAll` of an empty collection returns false and keeps `modCount`. `list.addAll(list)` doubles the contents correctly. `removeRange(1, 3)` on A, B, C, D, E leaves A, D, E and nulls indices 3 and 4. `clear()` empties the list and nulls every slot. Bad ranges throw the index error, and every new mutator throws on `EMPTY`.

@@ -1,13 +1,15 @@
 /*
  * Growable list backed by an Object array, where size counts the used slots, elements.length is
  * the capacity, and modCount is bumped on every change. Every mutator checks mutability first, and
- * EMPTY is shared and marked immutable when the class loads.
+ * EMPTY is shared and marked immutable when the class loads. Removals store null into the slots
+ * they vacate so that removed elements are not kept reachable by the array.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractList implements RandomAccess {
@@ -22,6 +24,25 @@
   public ObjectArrayList(int count, Object[] elementsArray) {
     elements = elementsArray;
     size = count;
+  }
+
+  /**
+   * Makes room for at least minCapacity elements without changing size. The array grows by half
+   * plus one, or straight to minCapacity when that is larger.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > elements.length) {
+      grow(minCapacity);
+    }
+  }
+
+  /** Shrinks the array so that its length equals size, dropping any spare slots. */
+  public final void trimToSize() {
+    ensureMutable();
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
   }
 
   /**
@@ -80,6 +101,14 @@
     }
   }
 
+  private void grow(int minCapacity) {
+    int newCapacity = elements.length * 3 / 2 + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    elements = Arrays.copyOf(elements, newCapacity);
+  }
+
   @Override
   public final Object remove(int index) {
     ensureMutable();
@@ -92,8 +121,33 @@
     }
 
     size--;
+    elements[size] = null;
     modCount++;
     return removed;
+  }
+
+  /**
+   * Removes the elements from fromIndex up to but not including toIndex with a single shift, and
+   * clears the slots left behind at the tail.
+   */
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      IndexErrorThrower.throwIndexError(
+          size,
+          "Index:" + fromIndex + ", Size:");
+      return;
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    int newSize = size - (toIndex - fromIndex);
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -117,11 +171,34 @@
 
     // Growth follows the same rule as insertion, so a full list of 10 grows to 16.
     if (size == elements.length) {
-      elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+      grow(size + 1);
     }
 
     elements[(size++)] = value;
     modCount++;
     return true;
   }
+
+  /**
+   * Appends every element of collection in its iteration order, growing the array at most once.
+   * The collection is copied first, so adding a list to itself is safe.
+   */
+  @Override
+  public final boolean addAll(Collection collection) {
+    ensureMutable();
+    Object[] incoming = collection.toArray();
+    int count = incoming.length;
+    if (count == 0) {
+      return false;
+    }
+
+    if (size + count > elements.length) {
+      grow(size + count);
+    }
+
+    System.arraycopy(incoming, 0, elements, size, count);
+    size += count;
+    modCount++;
+    return true;
+  }
 }
